When an ad video row is recycled, unbind drops the player callbacks and the mask click listener, but the old thumbnail stays on screen. A reused row can therefore show the previous item's picture until the next item's thumbnail has loaded. The delete click area is also looked up from itemView again on every unbind. The recycle path should leave the row without the previous item's image, and it should reuse the delete area found when the views were set up. The order and effect of today's listener teardown must stay as they are.

Today unbind first calls super.unbind(). It then nulls three callbacks on playerLayout: the render handler callback, the controller listener and the state-changed listener. It clears the click listener on videoMaskLayer. Last, it calls itemView.findViewById(R.id.del_click) and clears that view's click listener. The comment above this block says plainly that the thumbnail's image is left in place on unbind. That gap is what I want to close. This holder is for a big-image row, so the thumbnail is the largest thing on it. Binding loads a new image through thumbView.setImageUrl(videoInfo.getThumbnail()), and that load is probably asynchronous. Until it finishes, a recycled row shows the previous ad's picture under the new title.

The delete area has a second, smaller awkwardness. Every other view this holder touches is resolved once in initViews and kept in a field. del_click is the only one searched for again on each unbind. It belongs with the others: I'll resolve it in initViews next to ivItemDel and keep it in a new delClick field. I'm making that field public because every existing view field is public. Unbind then uses the field.

I'm splitting unbind into three small private steps: detach the player callbacks, detach the click listeners, and clear the recycled images. The body had grown into one run of unrelated teardown held together by comments, and a third concern would make that worse. With named steps, each comment sits on the method it describes. The old comment about the thumbnail being left in place becomes false, so it goes. The clause about the player callbacks moves onto detachPlayerCallbacks, reworded.

For clearing I use thumbView.setImageDrawable(null). GalleryListRecyclingImageView is probably an ImageView subclass, so this is the plain platform way to drop the bitmap without touching the loading logic. The code also suggests setImageUrl with an empty value, but I don't know how that method treats a missing URL, and I don't want to start or cancel a request from unbind. I leave imgRecomReasonIcon alone. The recommendation tag is bound through a shared helper whose handling of that icon I would have to check first, and the thumbnail is the image the comment singles out.

One thing still has to be checked. If setImageUrl skips the load when it is given the same URL it already holds, then clearing the drawable and rebinding the same item would leave a blank thumbnail. A recycling image view usually reloads in that case or keeps its own cache, but it is worth confirming. A test should bind an item, unbind it, and bind the same item again, then assert that the thumbnail is shown.

The order of visible effects stays the same. super.unbind() runs first. Then come the three player callbacks in their old order, then videoMaskLayer, then the delete area. Only the image clear is new, and it runs last. The delete area's behaviour on a layout without del_click does not change in kind. Before, the chained call on a null result threw. Now the call on the null delClick throws at the same point in unbind, and the comment on detachClickListeners says so. I'm deliberately not adding a guard, because every layout this holder inflates is expected to carry that id.

Take a row first bound with item A's thumbnail and then recycled for item B. Today, after unbind, thumbView still holds A's bitmap, and it stays visible until B's URL finishes loading. After the change, thumbView holds no drawable once unbind returns, so the row shows empty space until B's image arrives. Now take a row that is unbound and never rebound. Today it keeps A's bitmap referenced by the view. After the change it holds nothing.

Callers keep working unchanged. They call setImageUrl, setText and visibility setters on the same public fields, and none of those fields is renamed. The header comment at the top of the file says what unbind does, so I'm extending it to mention the thumbnail clear. A test beyond the rebind case should assert that after unbind thumbView.getDrawable() is null, all three player callbacks are null, and neither videoMaskLayer nor the delete area has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Holder for an animated big-image ad video row: initViews finds the title, inline player, mask,
  * thumbnail, ad label, recommendation reason, container and delete views, and unbind detaches
- * player and click listeners after the base release.
+ * player and click listeners after the base release and clears the recycled thumbnail.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -30,6 +30,7 @@
     public View videoMaskLayer; // 视频蒙层
     public View rlContainer;
     public ImageView ivItemDel;
+    public View delClick; // 删除点击区域
 
     public BigImgAnimAdVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,20 +53,43 @@
         textRecomReasonName = root.findViewById(R.id.text_recom_reason_name);
         rlContainer = root.findViewById(R.id.rl_container);
         ivItemDel = root.findViewById(R.id.iv_item_del);
+        // Resolved once here so unbind reuses the same view instead of searching itemView again.
+        delClick = root.findViewById(R.id.del_click);
     }
 
     @Override
     public void unbind() {
         super.unbind();
 
-        // The thumbnail's image is left in place on unbind; only the three player callbacks are
-        // nulled, so playback events after recycling skip the old item's handlers.
+        detachPlayerCallbacks();
+        detachClickListeners();
+        clearRecycledImages();
+    }
+
+    /**
+     * Nulls the three player callbacks so playback events after recycling skip the old item's
+     * handlers.
+     */
+    private void detachPlayerCallbacks() {
         playerLayout.setMediaPlayerRenderHandlerCallback(null);
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
+    }
+
+    /**
+     * Detaches the mask and delete-area click listeners. The delete area is resolved in
+     * initViews; a layout without del_click would make this call throw.
+     */
+    private void detachClickListeners() {
         videoMaskLayer.setOnClickListener(null);
-        // del_click is fetched fresh from itemView; a layout without it would make this call
-        // throw.
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        delClick.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the previous item's thumbnail so a recycled row shows no stale picture while the
+     * next item's image is still loading.
+     */
+    private void clearRecycledImages() {
+        thumbView.setImageDrawable(null);
     }
 }
